The physics topic list forgets where the player was. Whenever the screen comes back to the foreground, the list is rebuilt and starts again at the first row, so someone who opened a topic far down the list has to scroll back to it each time. The list should stay at the place the player left it, for every grade that has topics, while still showing freshly read rows. Opening the screen anew should start at the top, as it does today. This matters most for long lists, where players go back and forth between topics.

The class comment says that onResume and onRestart rebuild the header and list whenever the screen comes back. For the list, a rebuild means going through setAdapters, where the branch for the player's grade reads the rows again, creates a new StaggeredGridLayoutManager, sets it on the RecyclerView and then attaches a new phys_adapter. Nothing from the previous list is carried over.

That is the cause of the jump. In a RecyclerView the scroll position lives in the layout manager and the rows it has laid out, not in the adapter. A manager made with new StaggeredGridLayoutManager(1, 1) knows no position, so its first layout starts at row 0. The old manager, which did know the position, is simply overwritten in mGridLayoutManager.

Take grade 8 with the row at position 6 at the top of the screen, cut off by 20 pixels. The player opens a topic and comes back. Under the present lines the new manager has nothing to go on and the list shows position 0 at the top. With the new lines the old manager is asked for its state first, that state records position 6 and its offset, and the new manager receives it before it lays anything out. The list comes back with the same row at the top, cut off by the same 20 pixels, provided the row heights have not changed.

The second case is the first opening. When onCreate builds the list, mGridLayoutManager is still null, so no state is taken, list_position stays null and the restore is skipped. The list starts at position 0, exactly as it does under the present lines. A screen started by a new Intent is normally a new activity instance with its own fields, so it also begins at the top, which is what I want.

The most tempting alternative is not to rebuild the list at all on return. I decide against it because the rebuild is how the list gets fresh data: rec_const is read again from db.getData(), and the rows probably show something that changes after a test, such as progress. Keeping the old adapter would keep the position but risk showing stale rows.

Another option is to create the layout manager once and reuse it. That does not solve the problem on its own, because attaching a new adapter makes the RecyclerView drop the rows it had laid out, and with them the reference for where it was. I would still have to save and restore the state around setAdapter, so reusing the manager buys nothing here and changes more of the setup than necessary.

I could also remember the first visible position and call scrollToPosition. That gets the row right but loses the offset within it, so a half-scrolled row would snap to the edge. The layout manager already offers onSaveInstanceState and onRestoreInstanceState for this purpose, and both cover the offset as well. They trade in a Parcelable, which is the only new import the class needs.

The five grade branches all repeat the same list-building lines. Adding the save and restore steps to each of them would mean five copies of an order-sensitive sequence, and one missed copy would give a grade that still jumps. So I move the shared part into one private method, showTopics, and leave each branch with what is its own: the label, the Table_Constructor with its grade, and the table getter. Position keeping then works for grades 6, 8, 9, 11 and 12 from a single place.

I keep the order of the calls as it is. Each branch still calls setUser_Class(lessons) before it asks db for the table name, and only then hands the Table_Constructor to showTopics, which sets the table names and afterwards reads the rows. db.getData() takes no argument, so it probably depends on what has been set on Table_Constructor beforehand. I do not want to find out by accident that the getters do too, which is why the whole sequence does not move into the shared method.

The order inside showTopics matters as well. The state has to be read from the old manager before setLayoutManager puts the new one in place, because replacing a manager clears the rows it had laid out and an empty manager has no position to report. The restore comes after setAdapter, when the new manager is attached and the new rows are known to the view. Restoring asks for a layout, and that layout then starts from the saved position.

Because onRestart and onResume both rebuild the list, a return from the stopped state builds it twice in a row, most likely with no layout pass in between. The second rebuild therefore asks a manager that has been handed a state but has not applied it yet. As I know the support library, StaggeredGridLayoutManager answers with a copy of that pending state in this situation, so the position passes through both rebuilds. This is the case most worth checking on a device, since a plain read of the first visible row would fail there.

The rows may also differ after the new read. If they have changed in content but not in number, the position still points at the same topic. If a table ever came back shorter, say with 10 rows while the saved position is 12, the library should discard a position beyond the last row and start at the top, which is acceptable. A grade without a branch never reaches showTopics, so nothing changes for it.

Nothing outside the class needs to follow. The grade fragments for six and twelve open this screen with an Intent for phys_choise_usa.class, and that start works as before. The signature of setAdapters stays public and without parameters, and the fields rec_const, table, bioAdapter and mGridLayoutManager are still assigned on each rebuild. The class comment should now mention that the list keeps its place, so that nobody later takes the rebuild for a reset.

A test should open the screen for grade 8, scroll until a later row is at the top, send the activity to the background and bring it back, and then check that the same row is first with the same offset. The same check for grade 11 would show that the shared path serves more than one branch. A further one should call setAdapters twice without a layout in between and expect the position to survive, and a last one should pin down that a first opening shows position 0. It is also worth asserting that the adapter after the return is a new one, so that the position is not kept at the price of old rows.

@@ -6,7 +6,8 @@
  * list in setAdapters. Topic rows come from db (DataBaseHelperUSA), while gold and level rows come
  * from dbHelper (DBHelperUSA). onCreate here does not apply the saved language, so loadLocale and
  * changeLang change the locale only when some caller invokes them. onResume and onRestart rebuild
- * the header and list whenever the screen comes back.
+ * the header and list whenever the screen comes back, and the list stays at the place the player
+ * had scrolled to.
  */
 package com.my.artem.superschoolquestpro.choise_usa;
 
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.design.internal.BottomNavigationItemView;
 import android.support.design.internal.BottomNavigationMenuView;
@@ -420,20 +422,7 @@
             Table_Constructor table_constructor = new Table_Constructor();
             table_constructor.setUser_Class(lessons);
             table = db.getPhys6();
-            table_constructor.setTable_Name(table);
-            table_constructor.setMain_table(table);
-            rec_const = db.getData();
-
-            mRecyclerView = findViewById(R.id.my_recycler_view);
-            // A StaggeredGridLayoutManager with one span and orientation 1 (VERTICAL) lays the
-            // rows out as a single vertical column.
-            mGridLayoutManager = new StaggeredGridLayoutManager(1, 1);
-            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            mRecyclerView.setLayoutManager(mGridLayoutManager);
-
-            // The adapter is handed the application context, not this activity.
-            bioAdapter = new phys_adapter(getApplicationContext(), rec_const);
-            mRecyclerView.setAdapter(bioAdapter);
+            showTopics(table_constructor);
         }
         // Grade 8 follows the same steps with db.getPhys8().
         if (lessons == 8) {
@@ -442,17 +431,7 @@
             Table_Constructor table_constructor = new Table_Constructor();
             table_constructor.setUser_Class(lessons);
             table = db.getPhys8();
-            table_constructor.setTable_Name(table);
-            table_constructor.setMain_table(table);
-            rec_const = db.getData();
-
-            mRecyclerView = findViewById(R.id.my_recycler_view);
-            mGridLayoutManager = new StaggeredGridLayoutManager(1, 1);
-            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            mRecyclerView.setLayoutManager(mGridLayoutManager);
-
-            bioAdapter = new phys_adapter(getApplicationContext(), rec_const);
-            mRecyclerView.setAdapter(bioAdapter);
+            showTopics(table_constructor);
         }
         // Grade 9 follows the same steps with db.getPhys9().
         if (lessons == 9) {
@@ -461,17 +440,7 @@
             Table_Constructor table_constructor = new Table_Constructor();
             table_constructor.setUser_Class(lessons);
             table = db.getPhys9();
-            table_constructor.setTable_Name(table);
-            table_constructor.setMain_table(table);
-            rec_const = db.getData();
-
-            mRecyclerView = findViewById(R.id.my_recycler_view);
-            mGridLayoutManager = new StaggeredGridLayoutManager(1, 1);
-            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            mRecyclerView.setLayoutManager(mGridLayoutManager);
-
-            bioAdapter = new phys_adapter(getApplicationContext(), rec_const);
-            mRecyclerView.setAdapter(bioAdapter);
+            showTopics(table_constructor);
         }
         // Grade 11 follows the same steps with db.getPhys11().
         if (lessons == 11) {
@@ -480,17 +449,7 @@
             Table_Constructor table_constructor = new Table_Constructor();
             table_constructor.setUser_Class(lessons);
             table = db.getPhys11();
-            table_constructor.setTable_Name(table);
-            table_constructor.setMain_table(table);
-            rec_const = db.getData();
-
-            mRecyclerView = findViewById(R.id.my_recycler_view);
-            mGridLayoutManager = new StaggeredGridLayoutManager(1, 1);
-            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            mRecyclerView.setLayoutManager(mGridLayoutManager);
-
-            bioAdapter = new phys_adapter(getApplicationContext(), rec_const);
-            mRecyclerView.setAdapter(bioAdapter);
+            showTopics(table_constructor);
         }
         // Grade 12 follows the same steps with db.getPhys12().
         if (lessons == 12) {
@@ -499,17 +458,41 @@
             Table_Constructor table_constructor = new Table_Constructor();
             table_constructor.setUser_Class(lessons);
             table = db.getPhys12();
-            table_constructor.setTable_Name(table);
-            table_constructor.setMain_table(table);
-            rec_const = db.getData();
-
-            mRecyclerView = findViewById(R.id.my_recycler_view);
-            mGridLayoutManager = new StaggeredGridLayoutManager(1, 1);
-            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            mRecyclerView.setLayoutManager(mGridLayoutManager);
-
-            bioAdapter = new phys_adapter(getApplicationContext(), rec_const);
-            mRecyclerView.setAdapter(bioAdapter);
+            showTopics(table_constructor);
+        }
+    }
+
+    /**
+     * Reads the rows of the table chosen in setAdapters and shows them in the RecyclerView. The
+     * list is rebuilt on every call, so the place the player had scrolled to is taken from the
+     * outgoing layout manager and handed to the new one. On the first call there is no earlier
+     * manager and the list starts at the top.
+     */
+    private void showTopics(Table_Constructor table_constructor) {
+        table_constructor.setTable_Name(table);
+        table_constructor.setMain_table(table);
+        rec_const = db.getData();
+
+        // Read before the new manager is set, because the old one loses its rows at that point.
+        Parcelable list_position = null;
+        if (mGridLayoutManager != null) {
+            list_position = mGridLayoutManager.onSaveInstanceState();
+        }
+
+        mRecyclerView = findViewById(R.id.my_recycler_view);
+        // A StaggeredGridLayoutManager with one span and orientation 1 (VERTICAL) lays the
+        // rows out as a single vertical column.
+        mGridLayoutManager = new StaggeredGridLayoutManager(1, 1);
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
+
+        // The adapter is handed the application context, not this activity.
+        bioAdapter = new phys_adapter(getApplicationContext(), rec_const);
+        mRecyclerView.setAdapter(bioAdapter);
+
+        // The next layout pass starts from the restored position instead of the first row.
+        if (list_position != null) {
+            mGridLayoutManager.onRestoreInstanceState(list_position);
         }
     }
 
